Audio in a meeting always defaults to the speakerphone over the earpiece when no headset is connected, which is wrong for audio-only calls held to the ear. Allow an instance to be set up to favour the earpiece, with headsets still ranked first and today's default unchanged.

When `setCallback` builds the `AudioSwitch`, it passes a fixed `preferredDeviceList`: Bluetooth headset, wired headset, speakerphone, earpiece. `AudioSwitch` uses that order to pick the default output, so a phone with only its built-in outputs always starts on the speakerphone. That suits a video meeting, where the phone is held at a distance, but in an audio-only meeting it plays the conversation out loud. The class takes only `utilsProvider`, so whoever creates it has no way to express a different ranking.

I add a boolean constructor parameter, `preferEarpiece`, which defaults to false. The platform components create the class as `RtkAndroidMedia(this)`, and that call still compiles and still gets the speakerphone first. An alternative is to let the app select the earpiece once the switch has started, but that comes after the default has been chosen. It would also probably count as an explicit user choice in `AudioSwitch`, so a headset connected later might not take over. Accepting a whole ordered list of device types would be more general, but it would need a mapping from SDK types back to `AudioSwitch` classes and a rule for missing or repeated entries. The only ranking that clearly depends on the kind of meeting is the one between the two built-in outputs.

With the earpiece and speakerphone available and no headset, the present list picks the speakerphone. The new code does the same when `preferEarpiece` is false and picks the earpiece when it is true. With a Bluetooth headset also available, both settings pick the headset, because the first two entries do not move. On a tablet that has no earpiece, setting the flag still ends up on the speakerphone, since that class remains in the list as the last entry.

Both settings must list all four device classes exactly once, so the last two entries swap on the same flag. The comment above the list states one fixed order and has to describe both. A test should pin down the default choice for each value of the flag, with and without a headset, and check that constructing the class with only `utilsProvider` keeps the speakerphone ahead of the earpiece.

@@ -21,7 +21,14 @@
 import com.twilio.audioswitch.AudioSwitch
 import logging.LogSettings
 
-internal class RtkAndroidMedia(private val utilsProvider: PlatformContext) : CommonMediaUtilsImpl(
+/**
+ * Set [preferEarpiece] for audio-only meetings, where the phone is held to the ear: the earpiece is
+ * then the default output ahead of the speakerphone. Connected headsets come first either way.
+ */
+internal class RtkAndroidMedia(
+    private val utilsProvider: PlatformContext,
+    private val preferEarpiece: Boolean = false
+) : CommonMediaUtilsImpl(
     utilsProvider.eglBase,
     utilsProvider.videoProcessor
 ),
@@ -84,16 +91,17 @@
 
     @Suppress("NAME_SHADOWING")
     override fun setCallback(controller: SelfController) {
-        // The preferred list ranks Bluetooth, then wired headset, then speakerphone, then
-        // earpiece; AudioSwitch uses this order to pick the default output as devices come and go.
+        // The preferred list ranks Bluetooth, then wired headset, then the two built-in outputs:
+        // speakerphone before earpiece, or the other way round when preferEarpiece is set.
+        // AudioSwitch uses this order to pick the default output as devices come and go.
         audioSwitch = AudioSwitch(
             utilsProvider.platformInfo.nativeContext as Application,
             loggingEnabled = LogSettings.isEnabled(),
             preferredDeviceList = listOf(
                 SwitchAudioDevice.BluetoothHeadset::class.java,
                 SwitchAudioDevice.WiredHeadset::class.java,
-                SwitchAudioDevice.Speakerphone::class.java,
-                SwitchAudioDevice.Earpiece::class.java
+                if (preferEarpiece) SwitchAudioDevice.Earpiece::class.java else SwitchAudioDevice.Speakerphone::class.java,
+                if (preferEarpiece) SwitchAudioDevice.Speakerphone::class.java else SwitchAudioDevice.Earpiece::class.java
             )
         )
         cameraManager = CameraManager(utilsProvider.platformInfo.nativeContext as Application)
